Expanding and collapsing bills in the wallet list trusts the row positions too much. Collapsing a bill that has no detail row under it deletes the next bill from the list, or crashes if the bill is last. Expanding a bill whose detail is already showing adds a second copy of it. If two rows carry the same bill ID, the detail always opens under the first one, whichever was meant. Expand and collapse should only ever touch the detail row of the bill concerned, so that no bill vanishes and each has at most one detail.

The list is flat: a BillItemBean parent may be followed by one BillsChildBean, and nothing but position ties the two together. insertChild and removeChild both lean on that position without looking at what is there. insertChild always adds at pos + 1, and removeChild always removes whatever sits at pos + 1. The comment on removeChild even says that it assumes the bill is expanded. That assumption is the root of the trouble.

Take a list of two collapsed bills, A with ID 1 at position 0 and B with ID 2 at position 1. If removeChild receives A, pos is 0 and items.remove(1) takes B out of the list, so a real bill disappears from the screen. If it receives B, pos is 1 and items.remove(2) on a list of size 2 throws IndexOutOfBoundsException. With the new check, the row after A is a BillItemBean and the row after B does not exist, so neither call removes anything and the list stays A, B.

The mismatch can arise because the expand flag lives on the bean while the detail row lives in the list. If the list is rebuilt from beans that still have the flag set, the flag says expanded and the detail is gone. The class comment also says that parent holders search the live list for another expanded bill and collapse it, so a stale flag on one bill could probably trigger the wrong removal when the user merely taps a different one. I have to check the holder to know exactly when it calls, but the adapter should not lose data in any of these cases.

Expansion has the mirror problem. With A already expanded, the list is A, childA, B. A second insertChild for A gives A, childA, childA, B, and a later collapse removes only one of the two, leaving a detail row under a bill that is drawn as closed. Under the new lines the row at position 1 is recognised as a child and replaced by the freshly built one, so the list keeps three rows and one collapse clears it.

I prefer replacing over simply returning early. The child is a copy of the order id, remark and type, so if the bill passed in carries newer values, the existing detail would otherwise keep showing old ones. Replacing costs one set and one notifyItemChanged on that position, and the parent is refreshed afterwards in both branches, just as it is now.

To recognise a child, a type check on the following row is enough. Both methods keep the rule that a child goes directly after its own parent, so a BillsChildBean at pos + 1 belongs to the bill at pos. I could compare the order id of the child with that of the bill instead, but an order id may be missing or shared between bills, and the position rule already gives the answer. Putting the check in one small helper, with the bounds test included, keeps the two methods from drifting apart.

The lookup needs attention too, because a correct check at the wrong parent is still wrong. findPositionById returns the first parent whose ID matches. If a bill with ID 7 sits at positions 0 and 3, which overlapping pages could plausibly produce, expanding the row at 3 puts the detail at position 1 and refreshes row 0, while the tapped row gets no redraw at all. The lookup should take the bean itself and prefer the row that holds that very object, so that the detail goes to position 4 and row 3 is the one refreshed.

I keep the ID match as a fallback rather than relying on identity alone. If the list has been reloaded with new bean objects while a holder still has the old one, the ID is the only link left, and today that case finds its row. It continues to find the first row with that ID. The lookup is private, so giving it a new name and parameter affects only the two methods that call it.

When a collapse finds no child, I still notify the change at the parent position. The flag has presumably just been switched, and the arrow and divider are drawn from it, so skipping the refresh would leave the row looking open. The ordinary cases do not change: expanding a closed bill at position 3 still inserts at 4, and collapsing it still removes 4. The class comment says that collapsing removes the element after the bill, which is no longer true without a condition, so it has to be reworded along with the method comments.

A test should pin down the row list after each call: collapsing a bill with no detail, both in the middle and at the end, leaves every bill in place; expanding twice leaves one detail, carrying the latest values; collapsing after that leaves none. A further case with two distinct beans sharing an ID should expand the second and find the detail directly after it, and one with a fresh bean of a known ID should still hit the existing row.

@@ -1,8 +1,8 @@
 /*
  * Shows bills as one flat, mixed list in the inherited items list, where BillItemBean parent rows
  * may each be followed by one BillsChildBean detail row. Parent and child holders share one
- * listener. Expanding a bill inserts a child directly after it, and collapsing removes the element
- * after it. The mapper's view type doubles as the layout to inflate, and it also picks the holder
+ * listener. Expanding a bill puts its one child directly after it, and collapsing removes that child
+ * if present. The mapper's view type doubles as the layout to inflate, and it also picks the holder
  * class. Parent holders also get the live items list, so they can find and collapse another
  * expanded bill.
  */
@@ -77,48 +77,70 @@
     }
 
     /**
-     * Linear scan that checks only parent rows against the ID and skips child rows; it returns the
-     * first match or -1.
+     * Linear scan that checks only parent rows and skips child rows. The row holding this very bean
+     * wins; failing that, the first row with the same ID is returned, or -1 if there is none.
      */
-    private int findPositionById(int billId) {
+    private int findPosition(BillItemBean bill) {
+        int sameIdPos = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof BillItemBean) {
-                BillItemBean bill = (BillItemBean) items.get(i);
-                if (billId == bill.getID()) {
+                BillItemBean candidate = (BillItemBean) items.get(i);
+                if (candidate == bill) {
                     return i;
+                }
+                if (sameIdPos == -1 && candidate.getID() == bill.getID()) {
+                    sameIdPos = i;
                 }
             }
         }
-        return -1;
+        return sameIdPos;
+    }
+
+    /**
+     * Tells whether the row directly after the given parent row is a child. A child always sits
+     * right after its own parent, so such a row belongs to that parent. Another bill there, or the
+     * end of the list, means that the parent has no child.
+     */
+    private boolean hasChildAfter(int parentPos) {
+        int childPos = parentPos + 1;
+        return childPos < items.size() && items.get(childPos) instanceof BillsChildBean;
     }
 
     /**
      * The child copies the order id, remark and type from the bill and goes directly after it; a
-     * bill at position 3 gets its child at 4. The parent is then refreshed, so its arrow and
-     * divider redraw from its expand flag.
+     * bill at position 3 gets its child at 4. A child that is already there is replaced, so a bill
+     * never has two. The parent is then refreshed, so its arrow and divider redraw from its expand
+     * flag.
      */
     private void insertChild(BillItemBean bill) {
-        int pos = findPositionById(bill.getID());
+        int pos = findPosition(bill);
         if (pos != -1) {
             final BillsChildBean child = new BillsChildBean();
             child.setOrderId(bill.getOrderId());
             child.setRemark(bill.getRemark());
             child.setType(bill.getType());
-            items.add(pos + 1, child);
-            notifyItemInserted(pos + 1);
+            if (hasChildAfter(pos)) {
+                items.set(pos + 1, child);
+                notifyItemChanged(pos + 1);
+            } else {
+                items.add(pos + 1, child);
+                notifyItemInserted(pos + 1);
+            }
             notifyItemChanged(pos);
         }
     }
 
     /**
-     * Assumes the bill is expanded, so the element after it is its child. That element is removed
-     * and the parent is rebound.
+     * Removes the child after the bill. If the bill has no child, no row is removed. The parent is
+     * rebound in both cases, so it redraws from its expand flag.
      */
     private void removeChild(BillItemBean bill) {
-        int pos = findPositionById(bill.getID());
+        int pos = findPosition(bill);
         if (pos != -1) {
-            items.remove(pos + 1);
-            notifyItemRemoved(pos + 1);
+            if (hasChildAfter(pos)) {
+                items.remove(pos + 1);
+                notifyItemRemoved(pos + 1);
+            }
             notifyItemChanged(pos);
         }
     }
